The finish page of the intro has three states: skipped, email sent and finished. Each one writes the title, the description and the main button's text and click behaviour with its own copy of the same view lookups. The copies already differ: two of them also make the main button visible, while the skipped state relies on something else having done so. Make it possible to read each state as just what is particular to it, with the shared writing done in one place. Texts, button behaviour and visibility must stay exactly as users see them today.

The finish page is one layout that plays three roles, and each role is set up by writing to the same views again. The skip handler, setEmailSentFields and setFinishedFields all look up title_finished_text_view, finished_description and next_button_finished, then set a title, a description, a button label and a listener. Only the values differ. Because the writes are interleaved with other visibility calls and come in a different order each time, I have to read all three blocks closely to confirm that they cover the same four things.

The copies have already drifted. setEmailSentFields and setFinishedFields both set next_button_finished to VISIBLE, but the skip branch does not. It gets away with it because it calls viewPager.setCurrentItem(FINISH_POSITION) first, and selecting that page shows the button. That selection code in turn sets the button visible and then calls setEmailSentFields, which sets it visible again. So one fact, that the main button shows on this page, is stated in three places and silently assumed in a fourth.

I want one private method that takes the title resource, the description, the button label resource and the action, and writes them all, including the button's visibility. Each state then makes a single call that names its texts and holds its click behaviour in the trailing block. What remains around the call is what really distinguishes the states: the back button, the already_clicked_link button and the skip button. With visibility handled there, the extra line in the page selection branch has no job left, since setEmailSentFields runs a few lines later in the same branch.

The description is the one parameter that needs care. Two states pass a string resource straight to setText, while the email-sent state passes a string built at run time from two resources and confirmationEmail. A resource id alone would not serve all three, so the parameter is a CharSequence. For the two resource cases I use getText and not getString, because setText with a resource id loads the styled text, and getString would drop any markup those strings might carry. The button label goes through getString today in every state, so the shared method keeps doing that.

I considered an enum of states with a when block holding all the differences. That would pull the skip branch's back-button logic and the email check into one large method and would need a new type for three callers. I also considered only caching the views in fields, but these views live inside pager pages, and the existing code looks them up at the moment of use. Holding them longer brings in a question about recreated pages that this cleanup does not need to raise. Passing the differences as arguments is smaller and keeps each state's behaviour beside its name.

Take a skip from the welcome page, where viewPager.currentItem is 0. Today prevPosition becomes 0, the page is selected, and then the skip lines overwrite the description with intro_skip, the title with skip_page_title and the label with finish_button_string, and the click writes the preference and calls startApp. Under the new lines the same three resources end up on the same views, and the click runs the same two calls in the same order. The button is set to VISIBLE once more, which changes nothing because selecting the page has just shown it.

Take the email-sent state with confirmationEmail still null. The message today is the first confirmation string, a space, the word null and then the second string, because Kotlin concatenates a null that way. The new lines build emailSentMessage with the same expression and only hand it on, so the result is identical, awkward wording included. RegistrationFragment assigns confirmationEmail on this activity, so in the normal flow a real value is probably there by then. That property keeps its name and type.

The order of the writes shifts slightly: title before description, and in the finished state the skip button is hidden before the main button is labelled. All of it happens within one call on the main thread, so no intermediate arrangement is drawn. In the finished state the click still logs, then records the confirmed email, then writes the intro preference, then starts the app. That order matters, since startApp leaves the screen, so I keep the block's contents exactly as they are.

Some things stay as they are on purpose. The skip branch attaches a listener to finished_back_button without making it visible, although the email-sent state sets that button to GONE. That looks odd, but altering it would change what users see, and this work should not. setEmailSentFields and setFinishedFields also keep their names and public visibility, because other code may call them.

A test should drive the activity into each state and check the title, description, label and visibility of next_button_finished, along with the visibility of the other three controls. It should move between states as well, for example from email sent to finished, and confirm that the main button then completes the intro and no longer opens mail, since a leftover listener is the likeliest mistake here. Clicking the button in the skipped state should save the intro preference without recording a confirmed email.

@@ -138,17 +138,12 @@
                     prevPosition = viewPager.currentItem
                     viewPager.setCurrentItem(FINISH_POSITION)
                     skippedIntro = true
-                    viewPager.findViewById<TextView>(R.id.finished_description).setText(R.string.intro_skip)
-                    viewPager.findViewById<TextView>(R.id.title_finished_text_view).setText(R.string.skip_page_title)
-                    viewPager.findViewById<Button>(R.id.next_button_finished).setText(getString(R.string.finish_button_string))
                     // In the skip state, finishing saves the intro preference and starts the app
                     // without any email confirmation.
-                    viewPager.findViewById<Button>(R.id.next_button_finished).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            writeIntoPreference()
-                            startApp()
-                        }
-                    })
+                    setFinishPageFields(R.string.skip_page_title, getText(R.string.intro_skip), R.string.finish_button_string) {
+                        writeIntoPreference()
+                        startApp()
+                    }
                     viewPager.findViewById<Button>(R.id.already_clicked_link).setVisibility(View.INVISIBLE)
                     skipButton.setVisibility(View.VISIBLE)
                     viewPager.findViewById<Button>(R.id.finished_back_button).setOnClickListener(object : View.OnClickListener {
@@ -338,15 +333,33 @@
                         }
                     }
 
-                    viewPager.findViewById<Button>(R.id.next_button_finished).setVisibility(View.VISIBLE)
-
                     // Kept so that code outside this method can reach the finish page's main
                     // button.
                     finishButton = viewPager.findViewById(R.id.next_button_finished)
 
-                    // Every selection of the finish page moves it into the email-sent state.
+                    // Every selection of the finish page moves it into the email-sent state, which
+                    // also makes the main button visible.
                     setEmailSentFields()
                 }
+            }
+        })
+    }
+
+    /**
+     * Writes what every state of the finish page sets: the title, the description, and the main
+     * button's text and click action. The main button is always made visible; the other buttons
+     * are left to the caller.
+     */
+    private fun setFinishPageFields(title: Int, description: CharSequence, buttonText: Int, action: () -> Unit){
+        viewPager.findViewById<TextView>(R.id.title_finished_text_view).setText(title)
+        viewPager.findViewById<TextView>(R.id.finished_description).setText(description)
+
+        val mainButton = viewPager.findViewById<Button>(R.id.next_button_finished)
+        mainButton.setVisibility(View.VISIBLE)
+        mainButton.setText(getString(buttonText))
+        mainButton.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                action()
             }
         })
     }
@@ -358,23 +371,17 @@
     fun setEmailSentFields(){
         viewPager.findViewById<Button>(R.id.finished_back_button).setVisibility(View.GONE)
         val emailSentMessage = getString(R.string.check_email_confirmation_messaging_1)+" "+confirmationEmail+getString(R.string.check_email_confirmation_messaging_2)
-        viewPager.findViewById<Button>(R.id.next_button_finished).setVisibility(View.VISIBLE)
         viewPager.findViewById<Button>(R.id.already_clicked_link).setVisibility(View.VISIBLE)
         viewPager.findViewById<Button>(R.id.already_clicked_link).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 verifyEmailRequest()
             }
         })
-        viewPager.findViewById<Button>(R.id.next_button_finished).setText(getString(R.string.open_email))
-        viewPager.findViewById<Button>(R.id.next_button_finished).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // What happens when mail is opened is decided by Util().tryVerifyMail, which gets
-                // this activity as its context.
-                Util().tryVerifyMail(this@IntroActivity)
-            }
-        })
-        viewPager.findViewById<TextView>(R.id.finished_description).setText(emailSentMessage)
-        viewPager.findViewById<TextView>(R.id.title_finished_text_view).setText(R.string.finished_page_email_confirmation_title)
+        setFinishPageFields(R.string.finished_page_email_confirmation_title, emailSentMessage, R.string.open_email) {
+            // What happens when mail is opened is decided by Util().tryVerifyMail, which gets
+            // this activity as its context.
+            Util().tryVerifyMail(this@IntroActivity)
+        }
         skipButton.setVisibility(View.GONE)
     }
 
@@ -384,23 +391,15 @@
      * preference and starts the app, in that order.
      */
     fun setFinishedFields(){
-        viewPager.findViewById<Button>(R.id.next_button_finished).setVisibility(View.VISIBLE)
-        viewPager.findViewById<Button>(R.id.next_button_finished).setText(getString(R.string.finish_button_string))
-
         viewPager.findViewById<Button>(R.id.finished_back_button).setVisibility(View.GONE)
         viewPager.findViewById<Button>(R.id.already_clicked_link).setVisibility(View.INVISIBLE)
-        viewPager.findViewById<TextView>(R.id.finished_description).setText(R.string.intro_finished)
-        viewPager.findViewById<TextView>(R.id.title_finished_text_view).setText(R.string.finished_page_title)
-
         skipButton.setVisibility(View.GONE)
-        viewPager.findViewById<Button>(R.id.next_button_finished).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                Log.d(TAG, "finish button clicked")
-                writeEmailConfirmed()
-                writeIntoPreference()
-                startApp()
-            }
-        })
+        setFinishPageFields(R.string.finished_page_title, getText(R.string.intro_finished), R.string.finish_button_string) {
+            Log.d(TAG, "finish button clicked")
+            writeEmailConfirmed()
+            writeIntoPreference()
+            startApp()
+        }
     }
 
     /**
